On the family info editing screen, the back button closes the screen at once, even if the user has just retyped the name or address. Those changes vanish without a word, and one stray tap costs the user everything they entered. Leaving with unsaved changes, by the on-screen button or the system back key, should first ask whether to leave or keep editing. If nothing has really changed, leaving should stay immediate. Text that only gained spaces at either end does not count as a change, and closing the screen must not leave the question behind.

The click listener on backBtn does one thing: it calls finish(). It never looks at nameEdit or addressEdit, so a user who has rewritten both fields is treated the same as one who opened the screen and touched nothing. The system back key most likely ends the same way through the platform default. On a screen whose whole purpose is entering two values, losing them to a mistaken tap is a real gap, and the screen already holds everything needed to notice it.

The first question is what to compare against. The obvious baseline is familyInfo, through getFamilyNote() and getFamilyRegion(). But the comment above the prefill says the stored values pass through the same filters and length limits as typed text, so what lands in a field can differ from what the entity holds. An overlong stored address would then look edited before the user did anything. I therefore read both fields back right after the two setText calls and keep those strings as initialName and initialAddress. On a recreated screen the platform normally restores typed text after onCreate, so the baseline should still be the prefilled value and the restored draft should still count as a change.

Both sides of the comparison are trimmed. Leading or trailing spaces are not something worth a question, and trimming the baseline as well means a stored name that already ends in a space does not trigger one on an untouched screen. The check is a plain equality of the two trimmed pairs, so a user who types something and then puts the old text back can leave freely too.

Take a family prefilled with the name "Home" and the region "North". If the user changes the name to "Home 2" and taps back, today finish() runs and "Home 2" is gone. With the new check, "Home 2" differs from "Home", so the dialog appears, and finish() runs only if the user picks the leave button. If the user merely types a space after "Home", the trimmed value is still "Home", the check is false and the screen closes immediately, just as it does now.

For the question itself I use the platform AlertDialog, which needs no new layout. The texts are written inline in Chinese because adding string resources would reach beyond this class. The negative button gets a null listener, since dismissing the dialog is all that keeping on editing requires. Pressing back while the dialog is open cancels it, which also returns the user to the form, and that is the safe outcome.

The two ways out keep their own endings when there is nothing to lose: the button still calls finish(), and onBackPressed defers to super so that whatever the base class does there continues to apply. I prefer that to sending the button through onBackPressed, which could alter its behaviour if the base class adds something of its own. I also leave finish() itself alone. Overriding it would put the question in front of closings the user did not ask for, such as one that follows a successful save.

That last case rests on code elsewhere. The presenter gets hold of this activity, and it probably closes it with finish() once the server accepts the change. I still have to check that it does not go through onBackPressed, because the fields would then differ from the baseline and the question would appear after a good save. The screen can also be destroyed while the dialog is up, through rotation or a closing triggered from outside, and that would leak the dialog's window. So the dialog is kept in a field and dismissed in onDestroy, and the same field stops two quick taps from stacking two dialogs.

A test should pin down that back on an untouched screen finishes it, that a changed name or a changed address alone shows the dialog without finishing, and that an added trailing space does not. It should also cover both buttons, the system back key next to the on-screen one, and a stored value long enough to be cut during prefill, which must not count as an edit.

@@ -10,6 +10,8 @@
 package com.valrerix.smarthome.ui.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -70,6 +72,12 @@
     //修改家庭信息的请求类
     public ModifyFamilyInfoRequest modifyRequest;
 
+    // 预填后的家庭名称和地址，用于判断是否有未保存的修改
+    public String initialName;
+    public String initialAddress;
+    // 离开确认框
+    public AlertDialog leaveDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -221,7 +233,50 @@
         // name and address pass through the same limits as typed text.
         nameEdit.setText(familyInfo.getFamilyNote());
         addressEdit.setText(familyInfo.getFamilyRegion());
+        // Read back from the fields, because the filters and limits may have altered the stored
+        // values.
+        initialName = nameEdit.getText().toString().trim();
+        initialAddress = addressEdit.getText().toString().trim();
         nameEdit.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimmed values are compared, so added outer spaces are not a change.
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().trim().equals(initialName)
+                || !addressEdit.getText().toString().trim().equals(initialAddress);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
